The tests that start the real Swing timer with P do not reliably stop it again. The flag-capture test presses P once and never pauses, and the pause test leaves the timer running if anything fails between its two presses. A running timer keeps driving a discarded arena after its test ends. It can change the static scores and pop up score dialogs during later tests, which makes those tests flaky.

Every test should end with the timer stopped, whether it passes, fails or times out. The flag test should also read the game state only while the game is standing still.

Two tests press P on the event thread to start the arena's real timer. `pStartsTheTimerAndASecondPPausesIt` presses it once, sleeps 600 ms, and presses it again to pause. If anything between those presses throws, the second press never happens and the timer keeps running. `aFlagCarriedOverTheCentreLineEndsTheGameAndYesLaysOutANewOne` presses P once to let the timer fire the score dialog. It answers Yes, checks the reset, and returns with the timer still firing. Its own comment, "The running timer keeps firing while the dialog waits", says as much.

The cause is that nothing ties "this test started the timer" to "this test stops it". JUnit builds a fresh Arena for each test, but it does not stop an old arena's Swing timer. That timer keeps posting events to the one shared event thread. Each event runs a full game step on an arena no test looks at any more.

This matters because of the state the header comment calls out: `greenScore`, `purpleScore` and `selected` are static on Arena. A leaked arena whose AI ships carry a flag over the centre line raises a static score and shows a modal score dialog. That can happen while a later test runs. The flag test snapshots `Arena.purpleScore` and expects exactly `purple + 1`, and `answerYes` counts how many score dialogs are showing at once. A stray dialog from an earlier arena breaks both. The leak also races with the flag test itself. After `answerYes` returns, its assertions read `gameOver`, the fresh flag's position and the ships from the test thread, while the timer goes on stepping the game on the event thread.

The fix needs to know whether P has been pressed an odd number of times in the current test. Pressing P blindly in a clean-up method would be wrong. For a test that never started the timer, or one that already paused it, that press would start the timer instead of stopping it.

So I track it. One helper sends P through `SwingUtilities.invokeAndWait`, as the tests already do, and flips a boolean field each time. An `@After` method presses P once more only if the field says the timer is still running. It then drains the queue with an empty `invokeAndWait`, so any tick already posted runs before the next test begins. That needs the `org.junit.After` import.

I considered reaching into Arena for its timer and calling `stop()` directly. The test drives Arena only through its public handlers, though, and I don't want to assume how the timer is stored. P is the control a player uses, and the pause test already shows that a second P stops movement.

Both timer tests then use the helper for every press. In the pause test the behaviour is unchanged: two presses, the flag ends false, and the clean-up only drains. For example, if the `paused[0] != x || paused[1] != y` assertion fails, the old code has already paused the timer, since that check comes after the second press. The new clean-up sees the flag false and only drains.

In the flag test I add a second press right after `answerYes()` returns, before the existing drain and the checks. The first press starts the timer and the second pauses it, so the flag ends false. The checks on `purpleScore`, `greenScore`, `gameOver` and the fresh flag then run against a game that no longer moves. Today this test always leaves a running timer behind. With the change it leaves none, and if it times out inside `answerYes` the clean-up pauses the timer instead.

One edge needs care. The Yes answer returns inside the timer's own `actionPerformed`, and the reset probably follows there. The new P press is posted after that handler returns, so it runs after the reset. This assumes the reset keeps the same running timer rather than stopping it. The existing comment about the timer firing while the dialog waits suggests it does, but that still has to be checked.

JUnit 4 runs a test with a timeout on its own thread and runs `@After` on the original thread after joining it. The field is written on the test thread and read in the clean-up, and that join orders the two accesses. The `mainShows...` test never presses P, so its flag stays false and the clean-up only drains.

I also mend the header comment so it says that a test which leaves the timer running has it paused afterwards. The change keeps all existing assertions and adds no new checks.

@@ -3,7 +3,9 @@
  * would call. Each tick() is one timer step, so the game advances one step per call. JUnit builds
  * a fresh Arena for each test, but greenScore, purpleScore and selected are static on Arena and
  * carry over between tests. Tests that start the real timer run key presses and reads through
- * SwingUtilities.invokeAndWait, so they stay on the event thread where the timer fires.
+ * SwingUtilities.invokeAndWait, so they stay on the event thread where the timer fires. A test
+ * that leaves the timer running, by failing or timing out before its last P, has it paused after
+ * the test, so the timer cannot drive a discarded arena into the tests that follow.
  */
 package environment;
 
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The jobs of the game, through a real Arena as CTFGUI joins it. */
@@ -70,6 +73,29 @@
 
 	private void release(int keyCode) {
 		arena.keyReleased(new KeyEvent(arena, KeyEvent.KEY_RELEASED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Whether this test has started the real timer with P and not yet paused it again.
+	 */
+	private boolean timerRunning;
+
+	private void togglePause() throws Exception {
+		// P goes through the event thread, where the timer fires, and the flag follows each press
+		// so the clean-up below knows whether the timer is still going.
+		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_P));
+		timerRunning = !timerRunning;
+	}
+
+	@After
+	public void pauseATimerLeftRunning() throws Exception {
+		// A test that fails or times out between its presses of P would otherwise leave the timer
+		// stepping this arena after the test ends, changing the static scores and showing score
+		// dialogs during later tests.
+		if (timerRunning)
+			togglePause();
+		// Drains any tick still queued so nothing from this arena runs in the next test.
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 
 	private String printed(Runnable action) {
@@ -113,10 +139,10 @@
 	public void pStartsTheTimerAndASecondPPausesIt() throws Exception {
 		Seekerfish ship = arena.getSeekers(true)[0];
 		double x = ship.getX(), y = ship.getY();
-		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_P));
+		togglePause();
 		// The first P starts the timer, and the sleep lets it move the ship for several steps.
 		Thread.sleep(600);
-		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_P));
+		togglePause();
 		double[] paused = new double[2];
 		SwingUtilities.invokeAndWait(() -> { paused[0] = ship.getX(); paused[1] = ship.getY(); });
 		assertTrue(paused[0] != x || paused[1] != y);
@@ -236,8 +262,11 @@
 		// rather than zero.
 		int green = Arena.greenScore, purple = Arena.purpleScore;
 		// The running timer keeps firing while the dialog waits; only one dialog shows.
-		SwingUtilities.invokeAndWait(() -> press(KeyEvent.VK_P));
+		togglePause();
 		assertEquals(1, answerYes());
+		// Pauses the timer again, so the checks below read a game that no longer moves and the
+		// timer does not run on after the test.
+		togglePause();
 		// Drains the event queue so the reset that follows Yes has finished before the checks.
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals(purple + 1, Arena.purpleScore);
